The operation card's video grid rebuilds itself completely each time the card is bound. Even when it already shows exactly the same videos, every sub-item view is thrown away and inflated again, which is costly while scrolling. Rebinding a card with unchanged videos should reuse the cards already there, still pick up changed like or view counts, and may keep the grid's scroll position. Different videos must display as they do now.

getItemView already keeps the grid view itself when convertView is passed back in, but that saves little. Each call still constructs a new RecycleViewBinderAdapter and hands it to setAdapter. RecyclerView treats a different adapter as incompatible with the previous one, so it drops the attached cards and empties its recycled view pool. Every index_operation_model_video_subitem is then inflated again, even if nothing has changed. The page adapter constructs this holder from an item view, so rebinding probably happens during scrolling, where inflation hurts most.

The remedy is to keep the adapter this holder last set, along with the videos it was built from, and compare on the next call. If the grid still carries that adapter and the videos are the same objects in the same order, I call notifyDataSetChanged and return. swapAdapter would also keep the pool, but it would give a new adapter view holders created by the old one, and I would have to check that RecycleViewBinderAdapter's click handling tolerates that. Staying with one adapter avoids the question.

Returning without any notification would be cheaper still, but a like count updated on an existing ItemVideo would then stay stale. Today's fresh adapter picks it up, so the cards still have to be rebound. The comparison uses object identity and not equals, because an equals based on an id would make a reloaded video with new counts look unchanged. I compare against a copied array and not the list reference, since a list refilled in place would otherwise match itself. This also holds whether or not the adapter copies the list it is given.

Take a grid showing A, B, C, D that is bound again with the same four objects. Under the present lines the second call sets a new adapter and inflates four cards. Under the new lines the adapter stays, the four cards go through the pool and are bound again, and none is inflated, given the default pool limit of five per view type. A larger grid saves only up to that limit. If the second call brings A, C, B, D, the order differs at the second position, so a new adapter is built exactly as now.

A newly inflated grid has no adapter, and a convertView set up by another holder has a different one, so both take the full path and get this holder's click listener and image binder. One visible difference is that a scrolled grid keeps its position on an unchanged rebind, where setAdapter would return it to the top; that seems harmless. Tests should pin down that getAdapter returns the same instance after rebinding identical videos, that it changes after a reorder, a replacement or a change in length, including when the same list is modified in place, and that a changed like count appears after rebinding.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-column grid of video cards for an operation card. Unlike the user row, getItemView
- * creates and sets a fresh adapter on every call, even when the item list is unchanged. The
+ * Builds a two-column grid of video cards for an operation card. getItemView keeps the grid's
+ * adapter and only rebinds it while the videos are unchanged; otherwise it sets a fresh one. The
  * adapter maps cover, like count, view count, author avatar, author nickname and description onto
  * the sub-item views. imageViewBinder chooses display options by the id of the target image view.
  * onItemClick opens the tapped video's jump link and logs a click.
@@ -53,6 +53,12 @@
 			.showImageOnFail(R.drawable.img_coverloading) // 图片解码错误时显示的图片
 			.build();
 
+	/**
+	 * The adapter last set by this holder, and the videos it was built from, in order.
+	 */
+	private RecycleViewBinderAdapter videoAdapter;
+	private Object[] boundVideos;
+
 	public OperationVideoHolder(Activity activity, View itemView) {
 		super(activity, itemView);
 	}
@@ -73,17 +79,42 @@
 
 			((RecyclerView) convertView).setLayoutManager(layoutManager);
 		}
+		RecyclerView videoGrid = (RecyclerView) convertView;
+		Object[] videos = operationModel.itemList.toArray();
+		if (null != videoAdapter && videoAdapter == videoGrid.getAdapter() && isSameVideos(boundVideos, videos)) {
+			// Setting a new adapter would inflate every card again. Rebinding is still needed,
+			// because counts may have changed inside the same video objects.
+			videoAdapter.notifyDataSetChanged();
+			return convertView;
+		}
+
 		// Ids and keys pair by index: for example "likes" goes to hotvideo_text_like and "views"
 		// goes to hotvideo_text_comments. The author keys use dotted paths into the nested author
 		// object.
-		RecycleViewBinderAdapter simpleRecyclePageAdapter = new RecycleViewBinderAdapter<>(itemView.getContext(), operationModel.itemList, R.layout.index_operation_model_video_subitem, new int[] { R.id.hot_video_thumbs, R.id.hotvideo_text_like, R.id.hotvideo_text_comments, R.id.hotvideo_image_author_thumbs, R.id.hotvideo_text_author, R.id.hotvideo_text_title }, new String[] { "cover", "likes", "views", "author.avatar", "author.nick_name", "desc" });
+		videoAdapter = new RecycleViewBinderAdapter<>(itemView.getContext(), operationModel.itemList, R.layout.index_operation_model_video_subitem, new int[] { R.id.hot_video_thumbs, R.id.hotvideo_text_like, R.id.hotvideo_text_comments, R.id.hotvideo_image_author_thumbs, R.id.hotvideo_text_author, R.id.hotvideo_text_title }, new String[] { "cover", "likes", "views", "author.avatar", "author.nick_name", "desc" });
+		boundVideos = videos;
 
-		simpleRecyclePageAdapter.setImageViewBinder(imageViewBinder);
-		simpleRecyclePageAdapter.setOnItemClickListener(this);
+		videoAdapter.setImageViewBinder(imageViewBinder);
+		videoAdapter.setOnItemClickListener(this);
 
-		((RecyclerView) convertView).setAdapter(simpleRecyclePageAdapter);
+		videoGrid.setAdapter(videoAdapter);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether both arrays hold the very same video objects in the same order.
+	 */
+	private static boolean isSameVideos(Object[] oldVideos, Object[] newVideos) {
+		if (oldVideos.length != newVideos.length) {
+			return false;
+		}
+		for (int index = 0; index < newVideos.length; index++) {
+			if (oldVideos[index] != newVideos[index]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
